When an order has no payment check available, the order details footer shows only the contact button, yet that button starts 52dp below the top of the footer instead of 40dp. The 12dp meant to separate the two buttons stays even though there is nothing to separate.

The first visible button should start 40dp from the top in both states, so the footer becomes 12dp shorter when the check button is absent. With both buttons shown, sizes, side insets and the 12dp gap must stay as they are. The previews should make the two states easy to compare.

The footer is a `Column` with 40dp of padding at the top and 32dp at the bottom. Inside it, the check button is composed only when `isPaymentCheckAvailable` is true, while the contact button is always composed. The contact button sets its own padding, and that includes `top = 12.dp`. The 12dp is clearly meant as the gap between the two buttons, but it belongs to the one that never goes away.

That ownership is the cause of the problem. A gap between two siblings should exist only when both siblings do, whereas padding on the contact button applies regardless of what precedes it. The existing comment even records that the 12dp stays when the button is alone, so the behaviour is known. I still treat it as a layout bug, because the column already states how far the content should sit from the top, and the lone button does not respect that distance.

Take `isPaymentCheckAvailable = false` first. Under the present lines, the contact button is drawn 40 + 12 = 52dp below the top of the footer, and the footer is 40 + 12 + 56 + 32 = 140dp tall. With the gap owned by the column, there is one child and therefore no gap. The button is drawn at 40dp and the footer is 40 + 56 + 32 = 128dp tall. Those 12dp are the only difference a caller should be able to notice.

With `isPaymentCheckAvailable = true`, nothing should move. Today the check button starts at 40dp and ends at 96dp, then come the 12dp of padding, and the contact button starts at 108dp and ends at 164dp. Adding the bottom padding gives 196dp. With the column placing 12dp between its two children, every one of those positions comes out the same, because the 12dp has only changed owner.

For the mechanism I choose `Arrangement.spacedBy(12.dp)` as the column's `verticalArrangement`. It inserts space between neighbouring children only, which is exactly the rule I want, and it needs no knowledge of the flag. It replaces `Arrangement.Top`, but `spacedBy` without an alignment argument also lays children out from the top. So even if a parent forced the column to be taller than its content, the buttons would remain at the top.

The code suggests a smaller alternative: make the contact button's top padding depend on `isPaymentCheckAvailable`. That would give the right numbers, but the same condition would then be written twice, once for the button and once for its gap, and the two could drift apart. Putting a `Spacer` or bottom padding inside the `if` branch avoids the duplicate condition, yet it still ties spacing between siblings to one of them. The arrangement expresses the relationship directly and keeps working if a third button ever joins the footer.

Once the vertical gap belongs to the column, I also want the 16dp side insets there. At the moment each button repeats them, and the contact button mixes them with the faulty top value in a single `padding` call. Moving them does not change the width. On a 360dp wide footer, a button that fills the width and then pads 16dp on each side measures 328dp. A column that fills the width and pads 16dp on each side offers its children the same 328dp.

With the outer spacing gone, both buttons need an identical modifier: full width and 56dp height. I define it once as `buttonModifier` and pass it to both. A `Modifier` chain like this holds no state, so sharing it between two composables is safe. It also makes the intended rule visible, namely that a button describes its own size and the column describes where it sits. Texts, colours, the icon and the click events have no part in this and stay untouched. The comments about side insets and the permanent top padding become false, so they have to be rewritten.

The present preview without the check button shows the lone button by itself, which makes an extra 12dp hard to spot. I want a further preview that places both states next to each other in a `Row`, 720dp wide, so that each footer gets 360dp. The first buttons should then line up at the top, and a return of the stray gap would show as a step between them. The row aligns its children to the top by default, so the different footer heights do not disturb the comparison.

If a UI test is added, it should pin the top offset of the first button at 40dp for both values of the flag, and the total heights of 128dp and 196dp. It should also check that the 12dp gap is present when both buttons are shown, since a fix that simply dropped the padding would pass the single-button case. Whether the surrounding screen relies on the footer's height still has to be checked, but it probably just places the footer after its other content.

@@ -2,12 +2,16 @@
  * Lays out the order details footer as a full-width column: a green check button appears only when
  * isPaymentCheckAvailable is true, and a grey contact button always follows it. Neither button
  * acts on its own. Each click is passed to postEvent as OnCheckDetailsClick or OnContactUsClick
- * for the caller to handle. Two previews show the column with and without the check button.
+ * for the caller to handle. The column owns all spacing, so the first visible button starts at the
+ * same offset in both states. Two previews show the column with and without the check button, and a
+ * third puts both states side by side.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,19 +34,23 @@
     isPaymentCheckAvailable: Boolean,
     postEvent: (OrderDetailsEvent) -> Unit,
 ) {
-    // The column adds only vertical padding; each button applies its own 16dp side inset, so both
-    // buttons end up the same width.
+    // Both buttons share one size and carry no outer spacing of their own.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(56.dp)
+
+    // The column owns the spacing: its 16dp side inset applies to both buttons, and spacedBy adds
+    // the 12dp gap only between buttons, never above a single one.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         if (isPaymentCheckAvailable) {
             PrinelinMainButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(56.dp),
+                modifier = buttonModifier,
                 text = stringResource(R.string.see_check),
                 iconRes = R.drawable.ic_check_green,
                 iconColor = colorResource(R.color.new_green_60),
@@ -55,13 +63,10 @@
                 }
             )
         }
-        // This button is always shown. Its 12dp top padding stays even when it is the only button
-        // in the column.
+        // This button is always shown. When it is the only button in the column, it starts right
+        // below the column's top padding.
         PrinelinMainButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
-                .height(56.dp),
+            modifier = buttonModifier,
             text = stringResource(R.string.contact_us),
             colors = PrinelinButtonDefaults.greyButtonColors,
             onClick = {
@@ -85,7 +90,24 @@
 @Composable
 private fun PreviewWithoutCheck() {
     PrinelinTheme {
-        // With false, only the contact button is rendered.
+        // With false, only the contact button is rendered, at the offset the check button would
+        // otherwise have.
         NewOrderDetailsButtons(false) {}
     }
 }
+
+@Preview(widthDp = 720)
+@Composable
+private fun PreviewBothStates() {
+    PrinelinTheme {
+        // Each footer gets 360dp of width. The first buttons of both must line up at the top.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                NewOrderDetailsButtons(true) {}
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                NewOrderDetailsButtons(false) {}
+            }
+        }
+    }
+}
